Reloading the address list leaves it looking wrong. Once the list has been empty, for example after the last address is deleted, its divider height stays at 0. Any addresses added later then run together with no separators. Setting a default or deleting an address far down the list also throws the user back to the first row, because every reload installs a fresh adapter.

A reload should keep the list's normal dividers whenever there are addresses, and should keep the user's scroll position after an action. This matters most for people with several saved addresses.

Every path that refreshes the page ends in showAddresses. That covers the first load from onSetup, a pull-to-refresh, a reload after AddressDetailActivity_ returns, and the reloads triggered by handleResult and handleDeleteResult. showAddresses rebuilds the list from scratch each time. It ends the refresh, dismisses the dialog, builds a new AddressAdapter, sets it, and removes both footers. Then it either attaches the action listener, or adds the placeholder footer and calls setDividerHeight(0). Last, it adds the spacer footer.

The divider problem comes from an asymmetry. The empty branch changes a property of the ListView itself, and nothing ever changes it back. The ListView outlives every load, so the 0 stays in effect from the first empty load onward. Take a user whose list has divider height d from the layout. They delete their only address, so handleDeleteResult reloads, the empty branch runs and the divider becomes 0. They then add a new address and come back with RESULT_OK, so onActivityResult reloads. This time the non-empty branch runs, but it never touches the divider, and the new rows are drawn with height-0 separators. The same happens if the very first load returns an empty list.

The scroll problem comes from replacing the adapter. Calling setAdapter with a new adapter resets the ListView to the top. The comment in handleResult says a successful set-default reloads without the progress dialog "so the rows update in place". The rows do update, but the position does not survive. Suppose a user has ten addresses and has scrolled so that row 6 is the first visible row, 40 pixels above the top edge. They tap set-default on row 7. After the reload today the list shows row 0 at the top, and the user has to scroll back to see the result of their tap. Deleting from far down the list has the same effect.

Both problems come from one fact: showAddresses treats each load as a fresh screen, while the ListView keeps state across loads. So I want to fix both in showAddresses, which is the one place every load passes through. The alternative the code suggests is to stop creating a new adapter and push new data into the existing one. AddressAdapter is built with its items in the constructor, and I don't know that it offers any way to swap data. Relying on that would mean changing another class. Keeping the fresh adapter and restoring the list's state around it stays within this file's job.

For the divider, I need the height the layout gave the list before anything sets it to 0. I will read it once in onSetup with getDividerHeight, right after super.onSetup(), and keep it in a new field next to addressListView. onSetup already styles addButton, which AddressListFragment_ binds, so the list view is probably bound by the time onSetup runs as well. The read also happens before loadAddressesWithProgress at the end of onSetup, so no load can have zeroed it yet. Then the non-empty branch calls setDividerHeight with the remembered value. Reading the height on each load instead would not work, because after an empty load it would read back 0. Hard-coding a number would ignore whatever the layout declares.

For the scroll position, showAddresses will record two things before setAdapter: getFirstVisiblePosition, and the top of getChildAt(0), or 0 when the list has no children yet. On the first load there are no children, so the position is 0 with offset 0, which is exactly where a new adapter lands anyway. A pull-to-refresh can only begin at the top of the list, so it records the top and restores the top. The only visible change is for reloads after an action, which is the case I am after.

The restore must happen after both footers are back, because adding footers after setAdapter rebuilds the wrapping adapter and could undo an earlier selection. So it goes after addFooterView(spacerView). It only applies when there are addresses; an empty list has nothing to restore to. The condition items != null && items.size() > 0 would then be written twice, so I compute it once as a local and use it in both places.

The awkward case is a list that shrinks. If the user deletes near the bottom, the remembered first row may no longer exist. The first visible position could even have been a footer, the spacer or an old placeholder, whose index is past the end of the new data. So I clamp the position to items.size() - 1. When the clamp changes the position, I use offset 0, because the pixel offset belonged to a different row and would place the clamped row oddly. For example, if the first visible position was 5 and the new list has 5 addresses, the restore goes to position 4 with offset 0. If it was 6 and the list still has 10, it goes to 6 with the remembered -40. That example also answers the ten-address case above: the list comes back at row 6, 40 pixels up, instead of at row 0.

Nothing else in the method's behaviour moves. The refresh still ends, the dialog is still dismissed, and the footers are removed and re-added in the same order. The listener is still attached only when there are addresses, and the empty branch still shows the placeholder and zeroes the divider. The setters all run on the UI thread, because AddressListFragment_ posts showAddresses there. No caller needs to change, and the method signature stays as it is.

Some comments need mending. The javadoc on showAddresses should say that a non-empty load restores the original divider height and keeps the scroll position. The comment in the empty branch should say that the 0 lasts only until addresses return. Each new step gets a short comment in the file's style.

A test, probably with a Robolectric fragment, should cover both sequences. For dividers: load an empty list, then a list of two, and check that the divider height equals the value captured at setup rather than 0. For scrolling: load a long list, scroll so that some row is first visible with a negative offset, then load the same list again and check that the first visible position and offset are unchanged. A third case loads a shorter list and checks that the position is clamped to the last address with offset 0.

@@ -106,7 +106,8 @@
     /**
      * Rebuilds the list on every load, with a new AddressAdapter each time. Both footers are
      * removed first so that repeated loads never stack duplicates. Null or an empty list shows the
-     * placeholder and attaches no action listener.
+     * placeholder and attaches no action listener. A list with addresses restores the original
+     * divider height and keeps the scroll position the list had before the reload.
      */
     void showAddresses(List<AddressDetailEntity> items) {
         if (isInvalid()) {
@@ -118,11 +119,20 @@
         refreshLayout.refreshComplete();
         refreshLayout.setLastUpdateTimeKey("AddressListFragment");
         dismissDialog();
+        boolean hasItems = items != null && items.size() > 0;
+        // Replacing the adapter scrolls the list back to the first row. Remember the first visible
+        // row and its offset so a reload after set-default or delete keeps the user's place.
+        int firstVisible = addressListView.getFirstVisiblePosition();
+        View firstChild = addressListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         AddressAdapter adapter = new AddressAdapter(items, getActivity());
         addressListView.setAdapter(adapter);
         addressListView.removeFooterView(noAddressView);
         addressListView.removeFooterView(spacerView);
-        if (items != null && items.size() > 0) {
+        if (hasItems) {
+            // An earlier empty load set the divider height to 0; put the original height back so
+            // the rows are separated again.
+            addressListView.setDividerHeight(dividerHeight);
             adapter.setOnAddressActionListener(new AddressAdapter.OnAddressActionListener() {
                 @Override
                 public void onSetDefault(int index, AddressDetailEntity item) {
@@ -177,17 +187,26 @@
             });
         } else {
             // In the empty case the placeholder goes in as a list footer, and the divider height
-            // is set to 0.
+            // is set to 0 until a later load returns addresses again.
             addressListView.addFooterView(noAddressView);
             addressListView.setDividerHeight(0);
         }
         // The spacer is added last, so it always sits below the placeholder when both are present.
         addressListView.addFooterView(spacerView);
+        if (hasItems) {
+            // Restores the remembered row once the footers are in place. If the list shrank below
+            // it, as after deleting the last rows, the last address is shown at the top instead.
+            int position = Math.min(firstVisible, items.size() - 1);
+            addressListView.setSelectionFromTop(position, position == firstVisible ? firstTop : 0);
+        }
     }
 
     @Override
     public void onSetup() {
         super.onSetup();
+        // Keep the divider height the list was laid out with, so showAddresses can restore it
+        // after an empty load has set it to 0.
+        dividerHeight = addressListView.getDividerHeight();
 
         // Both footer views are built once here and then added and removed by every showAddresses
         // call. The spacer is a transparent row 200 pixels tall.
@@ -239,6 +258,8 @@
     }
 
     ListView addressListView;
+    // Divider height from the layout, read once in onSetup.
+    int dividerHeight;
 
     ButtonView addButton;
     View noAddressView;
